Tapping like, reply or long-pressing a reply reports the position the row had when it was bound. If the reply list changes without that row being rebound, the callbacks name the wrong reply or an index past the end. Clicks should report the row's current position and be ignored when it has none.

The three handlers set in the full bind (on iv_heart, tv_reply and ll_content) are lambdas that capture `position` and `bean` at bind time. RecyclerView does not rebind the other rows when items are inserted or removed. A holder can therefore keep sending an index that no longer matches its reply. The list belongs to the parent row holder, which fills and clears it, so this adapter does not control when it changes. Suppose there are three replies and the one at index 0 is removed with notifyItemRemoved(0). The row that was bound at 2 now sits at 1 but still reports `thumbUp(2, ...)`. The parent probably does something like `reply.get(2)`, which on a two-item list throws IndexOutOfBoundsException. After a clear and a notify, a click before the next layout can also report an index that no longer exists.

I want the handlers to ask the holder for its position when the click happens, using `holder.getAdapterPosition()`, and to read the like flag from `items.get(current)` rather than from the captured bean. With the new lines, the same removal gives `thumbUp(1, ...)` for that row, which is the right reply. I considered rebinding every row on each change so the captured values stay fresh. That would push the fix onto the parent, and it would still leave a window between a change and its relayout, so reading the position at click time is the more robust choice.

I still have to cover two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or a full data-set change is pending. The list may also have been cleared with no notify yet, so the position can be at or past `items.size()`. A small private check, `isValidPosition`, rejects both, and a click in either state is then ignored instead of reaching the parent. The long-click handler still returns false in every case, so gesture handling stays as it is. The bind itself keeps using its `position` argument, which is correct during a bind. The parent-facing interface does not change.

A test should remove an item above a bound row, click the row's heart, and assert that the listener receives the new index. A second test should clear the list and confirm that a click produces no callback.

@@ -106,23 +106,27 @@
             }
 
             holder.iv_heart.setOnClickListener(v -> {
-                if (newMovieChildCommentListener != null) {
-                    // Uses the position captured at bind time. The flag is true when the reply is
-                    // not yet liked, although the parent recomputes it from the bean anyway.
-                    newMovieChildCommentListener.thumbUp(position, !bean.getUserThumpComment().equals("1"));
+                // Reads the position at click time, since rows are not rebound when the reply list
+                // shifts. The flag is true when the reply is not yet liked, although the parent
+                // recomputes it from the bean anyway.
+                int current = holder.getAdapterPosition();
+                if (newMovieChildCommentListener != null && isValidPosition(current)) {
+                    newMovieChildCommentListener.thumbUp(current, !items.get(current).getUserThumpComment().equals("1"));
                 }
             });
 
             holder.tv_reply.setOnClickListener(v -> {
-                if (newMovieChildCommentListener != null) {
-                    newMovieChildCommentListener.replyChild(position);
+                int current = holder.getAdapterPosition();
+                if (newMovieChildCommentListener != null && isValidPosition(current)) {
+                    newMovieChildCommentListener.replyChild(current);
                 }
             });
 
             holder.ll_content.setOnLongClickListener(v -> {
 
-                if (newMovieChildCommentListener != null) {
-                    newMovieChildCommentListener.longClickChild(position);
+                int current = holder.getAdapterPosition();
+                if (newMovieChildCommentListener != null && isValidPosition(current)) {
+                    newMovieChildCommentListener.longClickChild(current);
                 }
                 // Returning false leaves the long press unconsumed for the view's normal handling.
                 return false;
@@ -143,6 +147,14 @@
     @Override
     public int getItemCount() {
         return (items.size());
+    }
+
+    /**
+     * False while the holder has no adapter position (removal or pending update) or when the
+     * parent has already shrunk or cleared the reply list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
